The leek plant looks the same to the game at every growth stage. Its outline is one fixed box for all four AGE values, and that box starts one unit below the plant, so it reaches into the farmland underneath. Players cannot tell a fresh sprout from a ripe leek by its hitbox. Redstone cannot read the stage either. The growth and bone-meal procedures also have no shared way to ask the block for its stage or to build a state for a given stage.

The outline should stay inside the plant's own block and grow with each stage. A comparator next to the plant should report how far it has grown. Procedures should be able to read the stage and get a state for a chosen stage from the block itself.

The plant carries an AGE property from 0 to 3. Placement, growth and bone meal are handed to procedures, and the class never looks at its own stage. The clearest sign is the outline method m_5940_. It calls state.m_60824_(world, pos), discards the result, and always returns Block.m_49796_(6, -1, 6, 10, 5, 10). The comment next to it already admits the weakness: the same box is used for every AGE, and because it starts at y -1 it pokes one unit into the block below. A sprout at AGE 0 and a ripe plant at AGE 3 therefore give the same crosshair target, and that target overlaps the farmland.

The stage is also invisible to redstone. The class does not override hasAnalogOutputSignal (m_7278_) or getAnalogOutputSignal (m_6782_), so a comparator facing the plant outputs nothing. For a crop, the growth stage is the natural thing to report, and automatic harvesters usually depend on it.

The third gap is for the procedures. LeekStageChangerProcedure, PlantOnBoneMealSuccessProcedure and the bone-meal checks all work with this block's states. The block offers them no way to read the stage or to build a state at a given stage. Each procedure probably repeats the property lookup and the bounds on its own. Helpers on the block keep the 0..3 range in one place.

My plan starts with a single MAX_AGE constant of 3. It must be declared before AGE, because static fields initialise in textual order and AGE's declaration will use it. AGE then becomes IntegerProperty.m_61631_("age", 0, MAX_AGE). The property name, range and values are exactly what they are today, so saved block states and blockstate JSON files keep working. The "age" key and its four values are the stored format, and I leave them untouched.

Next to it I add a static array with one outline per stage. Every box starts at y 0, so none of them leaves the plant's block. The heights grow in steps of three. AGE 0 gets a thin box, x and z 7..9 and up to y 3. AGE 1 gets 6..10 up to y 6, the width of today's box. AGE 2 gets 6..10 up to y 9. AGE 3 gets 5..11 up to y 12, for the full leek. The array has exactly MAX_AGE + 1 entries, and a state's AGE value is always within the property's range, so indexing by the stage cannot go out of bounds. I build the boxes once in a static field rather than in m_5940_, because outline queries run often and the boxes never change.

m_5940_ then returns the entry for getAge(state). For example, a plant at AGE 0 currently gives the box 6..10 by -1..5 by 6..10. Afterwards it gives 7..9 by 0..3 by 7..9. A plant at AGE 3 currently gets that same 6..10 by -1..5 box, and afterwards 5..11 by 0..12 by 5..11. I keep the discarded m_60824_ call exactly as it is. The task is about stage size, not offsets, and the properties set no offset type, so dropping or using that call is a separate question. I also rewrite the comment above the return, because its claim about a single box reaching below becomes false.

I considered computing the box from the age at query time, for example a height of 3 * (age + 1). A table is easier to read and to tune. It also allows the last stage to widen, which a simple formula would not express as clearly. Another option was to keep the old box for one stage and only change the others. That would leave the overlap with the ground for that stage, and the overlap is the part that is plainly wrong.

The helpers go right after m_7926_, where the property is registered. getAgeProperty returns AGE, getMaxAge returns MAX_AGE, getAge reads the value through state.m_61143_(AGE), and isMaxAge compares the stage against MAX_AGE. getStateForAge takes the block's default state through m_49966_ and sets AGE to the requested value. It clamps the value into 0..MAX_AGE first, so a procedure that asks for stage 5 gets the ripe state instead of an exception from m_61124_. A request for -1 gives stage 0. These are plain instance methods, so the procedures can reach them by casting the block. I leave the procedures themselves as they are. Switching them over is a change for their own files.

The comparator support is two small overrides, placed just before the block entity factory. m_7278_ returns true. m_6782_ returns getAge(state) * 15 / MAX_AGE, which gives 0, 5, 10 and 15 for the four stages. The ripe plant gives a full signal, and a freshly planted one gives none. Integer division is exact here because 15 divides evenly by 3. The level probably notifies comparators itself when a block with an analog output changes state through setBlock, so the stage procedures need nothing extra for the signal to update.

I deliberately leave the growth and bone-meal logic alone. m_213897_ keeps calling LeekStageChangerProcedure on every random tick, and the three bone-meal hooks keep deferring to their procedures with the same arguments. It would be tempting to stop random ticks or bone meal once isMaxAge is true, as vanilla crops do. I cannot tell from here what else those procedures do at the last stage, so that decision belongs with them. Flammability, fire spread, the clone item and the block event forwarding in m_8133_ also stay as they are.

Some comments have to follow the code. The AGE javadoc says nothing in the class writes the property. That stays true for the world, since getStateForAge only builds a state and never places it. I reword the javadoc so the new method does not seem to contradict it. The file header describes what the class does, so I add a sentence after its last one to mention the stage-sized outline and the comparator signal.

The registration in CalsaliaModBlocks constructs the block with the no-argument constructor. The constructor is unchanged, so that still compiles and produces the same block. It still sets the default state's AGE to 0 through m_61124_. I do not route the constructor through getStateForAge, because m_49966_ is not meaningful until m_49959_ has run.

A test should cover several points. m_5940_ should return a box whose minimum y is 0 for every stage, and whose maximum y is strictly increasing from AGE 0 to AGE 3. m_6782_ should return 0, 5, 10 and 15 for the four stages, and m_7278_ should always return true. getStateForAge(-1) and getStateForAge(7) should give stages 0 and 3. isMaxAge should be true only for AGE 3. The default state should still have AGE 0, and getCloneItemStack should still give leek seeds.

@@ -4,6 +4,8 @@
  * a procedure class, which gets coordinates, the block state or both. m_7898_ tests the ground
  * below through m_6266_, which in turn hands the plant's own coordinates to
  * CropsValidPlacementProcedure. Block events are forwarded to the block entity at the position.
+ * The outline grows with AGE and stays inside the plant's block, and a comparator next to the
+ * plant reads the growth stage as a signal from 0 to 15.
  */
 package net.calsalia.block;
 
@@ -47,10 +49,24 @@
 
 public class LeekPlantBlock extends FlowerBlock implements EntityBlock, BonemealableBlock {
 	/**
-	 * AGE starts at 0 through the constructor; nothing in this class writes it, so changes come
-	 * from the procedures it calls.
-	 */
-	public static final IntegerProperty AGE =IntegerProperty.m_61631_("age", 0, 3);
+	 * Highest growth stage. AGE runs from 0 up to this value.
+	 */
+	public static final int MAX_AGE = 3;
+	/**
+	 * AGE starts at 0 through the constructor; nothing in this class writes it into the world, so
+	 * changes come from the procedures it calls. getStateForAge only builds states for them.
+	 */
+	public static final IntegerProperty AGE =IntegerProperty.m_61631_("age", 0, MAX_AGE);
+	/**
+	 * Outline for each AGE, indexed by the stage. Every box starts at y 0 so it stays inside the
+	 * plant's own block, and grows taller (and a little wider at the last stage) as the leek ripens.
+	 */
+	private static final VoxelShape[] SHAPES_BY_AGE = new VoxelShape[] {
+			Block.m_49796_(7, 0, 7, 9, 3, 9),
+			Block.m_49796_(6, 0, 6, 10, 6, 10),
+			Block.m_49796_(6, 0, 6, 10, 9, 10),
+			Block.m_49796_(5, 0, 5, 11, 12, 11)
+	};
 
 	public LeekPlantBlock() {
 		// MobEffects.f_19596_ and 100 are passed to the FlowerBlock constructor along with the
@@ -62,14 +78,50 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		state.m_60824_(world, pos);
-		// The same box is used for every AGE: x and z 6..10, y from -1 to 5, so it reaches one
-		// unit into the block below.
-		return Block.m_49796_(6, -1, 6, 10, 5, 10);
+		// Each AGE has its own box from SHAPES_BY_AGE; all of them start at y 0, so none reaches
+		// into the block below.
+		return SHAPES_BY_AGE[getAge(state)];
 	}
 
 		@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.m_61104_(AGE);
+	}
+
+	/**
+	 * The property that holds the growth stage, for procedures that work with this block.
+	 */
+	public IntegerProperty getAgeProperty() {
+		return AGE;
+	}
+
+	/**
+	 * Highest stage a leek plant can reach.
+	 */
+	public int getMaxAge() {
+		return MAX_AGE;
+	}
+
+	/**
+	 * Growth stage of the given state, from 0 to MAX_AGE.
+	 */
+	public int getAge(BlockState state) {
+		return state.m_61143_(AGE);
+	}
+
+	/**
+	 * True once the given state has reached the last stage.
+	 */
+	public boolean isMaxAge(BlockState state) {
+		return getAge(state) >= MAX_AGE;
+	}
+
+	/**
+	 * This block's default state with AGE set to the given stage; values below 0 become 0 and
+	 * values above MAX_AGE become MAX_AGE.
+	 */
+	public BlockState getStateForAge(int age) {
+		return this.m_49966_().m_61124_(AGE, Math.max(0, Math.min(age, MAX_AGE)));
 	}
          @Override
            public int m_53522_() 
@@ -161,6 +213,16 @@
       PlantOnBoneMealSuccessProcedure.execute(world, x, y, z, blockstate);
     }    
 	@Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators next to the plant read its growth stage.
+        return true;
+    }
+	@Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Scales AGE to the comparator range: 0, 5, 10 and 15 for AGE 0 to 3.
+        return getAge(state) * 15 / MAX_AGE;
+    }
+	@Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Every placed plant gets its own block entity.
         return new LeekPlantBlockEntity(pos, state);
